The result graph always draws both ears' series at once, so on a screen where someone wants to look at just the left or just the right ear, the two lines and their markers overlap and can't be separated. Callers need a way to show either series alone, or both, and switch between them at any time without setting the points again. Today both series stay visible.

Once setPoints has run, onDraw draws two kinds of things for both series without any condition. The first loop draws five segments per side: it joins consecutive mLeft points with mLLine and consecutive mRight points with mRLine. The second loop draws all six mLeftDr and all six mRightDr markers, and calls invalidate() on each pass so the translate animations keep moving. Nothing lets a caller leave one side out. The right points sit only 21 px to the right of the left ones, and both sides use the same y mapping, so similar hearing results give lines that lie almost on top of each other. A per-side visibility option is the natural gap to fill.

I want two boolean fields, one per side, both starting true so the current behaviour stays the default. A public setter takes both flags at once and calls invalidate() so the change shows on the next frame. In onDraw, each drawLine call and each marker draw goes behind its side's flag, while the invalidate() call in the marker loop stays unconditional, so animation frames keep coming no matter which side is shown. I prefer this to the other route the code suggests, which is to make a hidden side's Paint transparent with setColor(0). That route fights the animation listeners, which already force the colour to 0 on start and to the opaque orange or blue on end. It also would not hide the marker drawables, which do not use those paints. Guarding the draw calls hides lines and markers alike and leaves the paints and listeners alone.

On the edge cases: the null check at the top of onDraw is unchanged, so nothing draws before setPoints whatever the flags are. If both flags are false, only the background is left, and invalidate() still schedules frames. That is harmless and matches the present always-redraw loop. A hidden side's markers are not drawn, so their animations are probably not advanced while hidden. The animation was started with startNow during setPoints, so a side shown again more than a second later probably jumps straight to its end position, and its end listener makes its line opaque on that first frame. That seems right for a toggle. ResultGraphHighView calls super.onDraw, so it picks up the option without changes. Existing callers that construct the view and call setPoints never touch the setter, so they see exactly what they see today.

A test should draw the view after setPoints with the default flags and check that both series appear. It should then hide one side and check that only the other side's line colour and markers are on the canvas. It should also check that hiding both leaves only the background.

As an example, take any six-value arrays and call setSeriesVisible(true, false). Today onDraw issues ten drawLine calls and twelve marker draws. With the option it issues five drawLine calls with mLLine and six mLeftDr draws, and still six invalidate() calls. With setSeriesVisible(true, true), or with no call at all, all ten segments and twelve markers are drawn as before.

@@ -59,15 +59,24 @@
 		// Five segments join the six points on each side, and the +14 and +10 offsets shift both
 		// ends away from the point's top-left position.
 		for (int i = 1; i < 6; i++) {
-			canvas.drawLine(mLeft[i - 1].x+14, mLeft[i - 1].y+10, mLeft[i].x+14, mLeft[i].y+10, mLLine);
-			canvas.drawLine(mRight[i - 1].x+14, mRight[i - 1].y+10, mRight[i].x+14, mRight[i].y+10, mRLine);
+			if (mShowLeft) {
+				canvas.drawLine(mLeft[i - 1].x+14, mLeft[i - 1].y+10, mLeft[i].x+14, mLeft[i].y+10, mLLine);
+			}
+			if (mShowRight) {
+				canvas.drawLine(mRight[i - 1].x+14, mRight[i - 1].y+10, mRight[i].x+14, mRight[i].y+10, mRLine);
+			}
 
 		}
 		
 		for(int i=0;i<6;i++){
-			mLeftDr[i].draw(canvas);
-			mRightDr[i].draw(canvas);
-			// Requesting another frame while drawing keeps the markers' animations advancing.
+			if (mShowLeft) {
+				mLeftDr[i].draw(canvas);
+			}
+			if (mShowRight) {
+				mRightDr[i].draw(canvas);
+			}
+			// Requesting another frame while drawing keeps the markers' animations advancing,
+			// even while a series is hidden.
 			invalidate();
 		}
 
@@ -198,4 +207,18 @@
 		} 
 	}
 
+	// Both series are shown unless setSeriesVisible hides one of them.
+	private boolean mShowLeft = true;
+	private boolean mShowRight = true;
+
+	/**
+	 * Chooses which series are drawn. A hidden series draws neither its line nor its markers;
+	 * the points set by setPoints are kept, so a series can be shown again at any time.
+	 */
+	public void setSeriesVisible(boolean showLeft, boolean showRight) {
+		mShowLeft = showLeft;
+		mShowRight = showRight;
+		invalidate();
+	}
+
 }
